The model printer shows constants of a predef class's nested enums that resolve to nothing only as "not found" in the middle of the listing. It shows names that are no predef type only as a line of output, and the run still ends normally. So the tool cannot serve as a quick check in a build or script. Nobody should have to scan the text.

Add a check mode, switched on by a leading `--check` argument. It should finish with a count of such problems and exit with a failing status when there are any. Without the option, the output and behaviour stay exactly as they are.

Today `main` walks every argument as a class name. If the class cannot be loaded, or is not a `Predef`, it prints "<name>: no predef type" and moves on. For a real predef type it prints the model and then goes through the constants of every nested enum. A `PredefMethods` constant goes through `signature(m.get())` and anything else through `field(((PredefFields) constant).get())`. Both helpers turn a null result into the text "not found". So the only trace of a broken constant or a wrong name is a piece of text. The process exits normally either way, and a script running the printer over a set of predef classes cannot tell a clean run from a broken one.

I want an opt-in mode. With `--check` as the very first argument, the remaining arguments are the class names as before. Everything is printed as it is now. The run then finishes with a line giving the number of problems, and calls `System.exit(1)` if that number is above zero. A problem is either a name that ends up on the "no predef type" branch or an enum constant whose `get()` returns null. Making it opt-in and position-bound keeps the existing plain invocation unchanged. I take the names from `Arrays.copyOfRange(args, 1, args.length)` when the option is present, so no name handling changes. The option string goes into a constant next to `main`, and the header comment and the class Javadoc describe it.

To count unresolved constants I need to know whether `get()` returned null, not just the printed text. One shortcut would be to compare `found` against "not found". That ties the count to a display string, and `field` could in principle produce the same text from a field named `found` of a type named `not`. Instead I resolve the constant first into an `Object resolved`. It is `m.get()` for a `PredefMethods` and `((PredefFields) constant).get()` otherwise, so a constant of another enum still fails on the same cast as before. The printed text then comes from `field(f)` when `resolved` is a `JavaField`, and from `signature((JavaMethod) resolved)` otherwise. A null result falls into the second branch, and `signature(null)` prints "not found", the same text `field(null)` gives. The output therefore stays the same in every case. The counter then simply increments when `resolved` is null.

I considered counting problems only and leaving out the "no predef type" case. But a mistyped name in a build script is exactly the kind of mistake the check should catch. Since `Class.forName` failures already fall back to `Object` and land on that branch, one increment there covers both unknown names and classes that are not predef types.

A few edge cases. `--check` given alone prints "0 problem(s) found" and exits normally. `--check` anywhere but first is still treated as a class name: `Class.forName` fails on it, it prints "--check: no predef type", and without the option active that changes nothing in the exit status. The reflective exceptions that `main` declares still escape as before. A predef class without a public `getType` still throws out of `main` in either mode, and it is not turned into a counted problem.

Take as an example the arguments `--check vd.predef.jakarta.servlet.jsp.jstl.core.Config Foo`. Under the present lines "--check" is itself looked up, prints "--check: no predef type", then Config's model prints, then "Foo: no predef type", and the exit status is 0. Under the new lines the option is consumed and Config's model prints as before. "Foo: no predef type" follows, and the run ends with "1 problem(s) found" and exit status 1, assuming all of Config's enum constants resolve. If one of them resolves to null, its line still reads "… -> not found" and the count becomes 2.

A test should pin down several things. Output without the option must be byte-for-byte what it is today. Resolved method and field constants must still print the same signature and field text. A null from `get()` must both print "not found" and raise the count. An unknown name must count once. The summary line must appear only in check mode. Because `System.exit` ends the JVM, a test would probably run the printer in a separate process, or check the printed count and leave the exit status to a script-level check.

@@ -2,7 +2,9 @@
  * Prints, for each predef class name given as an argument, the model its static getType returns:
  * name, package, parent, parent interfaces, inner types, constructors, fields and methods, then
  * what each constant of its nested enums resolves to. The helpers names, field and signature turn
- * elements into text, with "-" for an empty list and "not found" for null.
+ * elements into text, with "-" for an empty list and "not found" for null. With --check as the
+ * first argument, the run ends with the number of problems found (names that are no predef type
+ * and enum constants that resolve to nothing) and exits with status 1 if there are any.
  */
 import com.gs.gapp.metamodel.basic.ParameterType;
 import com.gs.gapp.metamodel.java.JavaClass;
@@ -15,18 +17,25 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Prints the model of each predef type named on the command line, for instance
- * vd.predef.jakarta.servlet.jsp.jstl.core.Config.
+ * vd.predef.jakarta.servlet.jsp.jstl.core.Config. A leading --check makes the run fail with
+ * status 1 when a name is no predef type or a nested enum constant resolves to nothing.
  */
 public class PrintModel {
 
+	private static final String CHECK_OPTION = "--check";
+
 	public static void main(String[] args) throws ReflectiveOperationException {
-		for (String name : args) {
+		// The option only counts as the first argument; the remaining arguments are the names.
+		boolean check = args.length > 0 && CHECK_OPTION.equals(args[0]);
+		int problems = 0;
+		for (String name : check ? Arrays.copyOfRange(args, 1, args.length) : args) {
 			Class<?> predef;
 			try {
 				predef = Class.forName(name);
@@ -37,6 +46,7 @@
 			}
 			if (!Predef.class.isAssignableFrom(predef)) {
 				System.out.println(name + ": no predef type");
+				problems++;
 				continue;
 			}
 			// getType is static, hence the null receiver; a Predef class without a public getType
@@ -54,10 +64,21 @@
 				for (Object constant : inner.isEnum() ? inner.getEnumConstants() : new Object[0]) {
 					// Constants that are not PredefMethods must be PredefFields, or the cast
 					// throws.
-					String found = constant instanceof PredefMethods m ? signature(m.get())
-							: field(((PredefFields) constant).get());
+					Object resolved = constant instanceof PredefMethods m ? m.get()
+							: ((PredefFields) constant).get();
+					// A null result prints as "not found" through signature, as field would print it.
+					String found = resolved instanceof JavaField f ? field(f) : signature((JavaMethod) resolved);
+					if (resolved == null) {
+						problems++;
+					}
 					System.out.println("  " + inner.getSimpleName() + "." + constant + " -> " + found);
 				}
+			}
+		}
+		if (check) {
+			System.out.println(problems + " problem(s) found");
+			if (problems > 0) {
+				System.exit(1);
 			}
 		}
 	}
